SpUser keeps the start and end of a user's ban only as text, and the end stays saved after the ban is over. A non-empty end time therefore does not mean the user is banned now, and each screen has to parse and compare the text itself. SpUser should answer whether a ban is in force, when it started and ends, how long it lasts in total, and how much time is left, also in whole minutes for display. An end time that cannot be read counts as no ban. The existing getters, setters and saved values must stay as they are.

setAlertEndTime stores whatever text it receives under ALERT_END_TIME, and getAlertEndTime returns that text unchanged. The comment calls the value the end of the current ban and says it is empty when there is none. Nothing in these accessors looks at the clock, however, so the text remains after the moment it describes, until someone calls the setter again. The comment is only accurate while the ban is running.

Take a saved start of "2024-05-01 10:00:00" and a saved end of "2024-05-01 12:00:00". At 11:30:30 on that day getAlertEndTime returns "2024-05-01 12:00:00", and at 13:00:00 it returns exactly the same string. A caller that only checks for a non-empty value treats the user as banned in both cases. A caller that wants the right answer has to know the layout, parse it, handle bad input and compare it with the current time. CreateDetailActivity already passes getAlertEndTime() on as an argument, probably into a date comparison of that sort.

That knowledge belongs in SpUser, because SpUser owns both saved times and documents the layout. I want a small Ban type that carries both times in epoch milliseconds, a getCurrentBan function that returns one only while it is in force, and an isBanned function for callers that need just a yes or no. The countLimit property forwards to its getter function and uses JvmName to avoid a clash on the JVM, so a currentBan property can follow the same pattern.

The alternative is to make getAlertEndTime return an empty string once the time has passed, or to clear the stored value at that point. I reject both. Existing callers would silently get a different result, and a screen that shows the date of a finished ban would lose it. A getter that writes to storage is also a surprise, and a device clock that is wrong for a minute could erase a ban that is still valid. The raw accessors therefore keep their behaviour, and the comment on the setter now says that the text outlives the ban.

Only the end time decides whether a ban is active. It is tempting to require that the current time lies between start and end, but the times probably come from the server while the comparison uses the device clock. If that clock runs ten minutes slow, a ban that has just begun would seem to start in the future and would be ignored. The start can also be empty, since its setter turns null into an empty string. In both cases the ban should still count, so the start only contributes to the length.

The start is useful for one more thing, which is limiting the time left. With the example times and a slow clock showing 09:50:00, the plain difference is 7,800,000 milliseconds, or 130 minutes, for a ban that lasts only 120. remainingMillis caps the result at durationMillis, so it gives 7,200,000. If the start is unknown, or is not before the end, durationMillis is null and only the lower limit of zero applies. That check also guarantees that coerceIn never receives an upper limit below its lower one.

With the same example at 11:30:30, getCurrentBan returns a Ban, remainingMillis gives 1,770,000 and remainingMinutes gives 30. I round minutes up because rounding down would show 0 during the last minute of an active ban. At 12:00:00 exactly, isActive is false because it tests now < endMillis, so getCurrentBan returns null and isBanned returns false. At 13:00:00 the answer is the same, although getAlertEndTime still returns the old text.

For parsing I prefer SimpleDateFormat to java.time, because java.time needs a newer Android API level or desugaring, and I would have to check whether the project has either. SimpleDateFormat is not thread-safe, and the setters can probably run on a network thread, so parseAlertTime creates its own instance on every call. Locale.US keeps the digits and the calendar independent of the device language. Parsing is strict about field values, so month 13 is rejected instead of rolling over into the next year.

I use the parse overload that takes a ParsePosition, since it returns null on failure where the other one throws. An empty string therefore gives null without a special case. This overload also ignores text after the seconds, so a value such as "2024-05-01 12:00:00.0" still works. An end that cannot be read means no ban, because there is no moment at which such a ban could finish and the user would otherwise be stuck. An unreadable start merely becomes null in startMillis.

The saved text has no time zone, so the parser uses the zone of the device. That is right for users in the zone the server writes in, and wrong by the offset for everyone else. I cannot fix that from the text alone, and guessing a fixed zone would only hide the assumption, so the comment on the object states it. Whether the existing screens read the text in the same way still has to be checked before they move over to the new functions.

All the functions that depend on time accept now as a parameter with the current time as default, so tests need no fake clock. Tests should pin one millisecond before the end, the end itself, an empty end, a malformed end, an empty start, a start later than now and a start later than the end. They should also check that one remaining millisecond gives 1 minute, and that reading an expired ban leaves getAlertEndTime unchanged. JvmOverloads on getCurrentBan and isBanned lets Java code call them without an argument too.

@@ -2,10 +2,13 @@
 
 import com.google.gson.Gson
 import com.sw.basiclib.utils.SPUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
- * The signed-in user and session, kept in SPUtils. userInfo, status and countLimit are also
- * readable as properties.
+ * The signed-in user and session, kept in SPUtils. userInfo, status, countLimit and currentBan
+ * are also readable as properties. Bans are judged by the clock and time zone of the device.
  */
 object SpUser {
     private const val USER_INFO = "user_info"
@@ -18,6 +21,10 @@
     private const val ALERT_START_TIME = "user_alert_start_time"
     private const val ALERT_END_TIME = "user_alert_end_time"
 
+    /** Layout of the saved alert times. */
+    private const val ALERT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     val userInfo: UserInfoEntity
         @JvmName("userInfoProp") get() = getUserInfo()
 
@@ -27,6 +34,10 @@
     var countLimit: Int
         @JvmName("countLimitProp") get() = getCountLimit()
         @JvmName("countLimitPropSet") set(value) = setCountLimit(value)
+
+    /** The ban in force right now, or null. */
+    val currentBan: Ban?
+        @JvmName("currentBanProp") get() = getCurrentBan()
 
     @JvmStatic
     fun saveUserInfo(userInfo: UserInfoEntity) {
@@ -99,7 +110,10 @@
     @JvmStatic
     fun getAlertStartTime(): String = SPUtils.get(ALERT_START_TIME, "") as String
 
-    /** End of the current ban ("yyyy-MM-dd HH:mm:ss"), empty when there is none. */
+    /**
+     * End of the latest ban ("yyyy-MM-dd HH:mm:ss"), empty when there is none. The text stays
+     * saved after the ban is over; getCurrentBan() and isBanned() tell whether one is in force.
+     */
     @JvmStatic
     fun setAlertEndTime(time: String?) {
         SPUtils.put(ALERT_END_TIME, time ?: "")
@@ -107,4 +121,46 @@
 
     @JvmStatic
     fun getAlertEndTime(): String = SPUtils.get(ALERT_END_TIME, "") as String
+
+    /**
+     * The saved ban if it is in force at now (epoch milliseconds), else null. Only the end
+     * decides: a missing start, or one ahead of a slow device clock, does not lift the ban.
+     * An end that cannot be read counts as no ban.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCurrentBan(now: Long = System.currentTimeMillis()): Ban? {
+        val end = parseAlertTime(getAlertEndTime()) ?: return null
+        return Ban(parseAlertTime(getAlertStartTime()), end).takeIf { it.isActive(now) }
+    }
+
+    /** True when a saved ban is in force at now. */
+    @JvmStatic
+    @JvmOverloads
+    fun isBanned(now: Long = System.currentTimeMillis()): Boolean = getCurrentBan(now) != null
+
+    /** Epoch milliseconds of a saved alert time, null when it is empty or unreadable. */
+    private fun parseAlertTime(time: String): Long? {
+        val format = SimpleDateFormat(ALERT_TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(time, ParsePosition(0))?.time
+    }
+
+    /** One ban, with its times in epoch milliseconds. startMillis is null when it is unknown. */
+    class Ban(val startMillis: Long?, val endMillis: Long) {
+        /** Full length, or null unless the start is known and lies before the end. */
+        val durationMillis: Long?
+            get() = startMillis?.let { endMillis - it }?.takeIf { it > 0L }
+
+        /** The end itself is no longer part of the ban. */
+        fun isActive(now: Long = System.currentTimeMillis()): Boolean = now < endMillis
+
+        /** Time left, never negative and never more than the full length if that is known. */
+        fun remainingMillis(now: Long = System.currentTimeMillis()): Long =
+            (endMillis - now).coerceIn(0L, durationMillis ?: Long.MAX_VALUE)
+
+        /** Time left in minutes, rounded up so that an active ban never shows 0. */
+        fun remainingMinutes(now: Long = System.currentTimeMillis()): Long =
+            (remainingMillis(now) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
 }
